Tapping the bar at the bottom of the track panel, or the bar at the top of the pace list, swaps the two panels instantly. The switch feels abrupt, and nothing in the page records which panel is open. The page already keeps an animation duration and a list-state flag, but never uses either. The new panel should slide in from the side of the bar that was tapped and fade in. Taps that arrive while a switch is running should be ignored. The host should be able to ask whether the list is open and close it, for example on the back key.

Today onClick reacts to two ids. For ll_track_bottom it makes mLlSpeed visible and mLlTrack gone. For ll_speed_top it does the reverse. The swap happens in a single frame, so the list appears over the track with no sense of where it came from. The field block shows what the page was meant to have: a boolean mIsList, an int mAnimTime set to 800, and an mAnimator helper. None of these is used by the click handling. mIsList is never written, so the page cannot tell anyone which panel is up.

I want the panel that comes into view to move in from the side of the bar that was tapped. The track's bar sits at its bottom, so the list should rise from below. The list's bar sits at its top, so the track should come down from above. A fade on top of the slide keeps the entrance soft. The duration should be the mAnimTime the class already declares, 800 milliseconds, so the value lives in one place.

To build the motion I use the platform's view animations: TranslateAnimation and AlphaAnimation, grouped in an AnimationSet with a DecelerateInterpolator. They come from the Android SDK the file is already written against, so only the imports are new. I do not build on the AnimatorUtil helper held in mAnimator. I would have to check its behaviour first, and the transition needs nothing beyond what the platform gives. The translation is relative to the panel's own height. A start offset of 1 puts the incoming panel one full height below its final place, and -1 puts it one height above. The end offset is always 0. The fill is left at its default, so when the animation ends the view simply stays at its real layout position, which is where the slide finished anyway.

I considered animating both panels at once, with the old one sliding out while the new one slides in. That would mean both panels are visible for 800 milliseconds. I do not know how the parent container in pager_track lays them out. If it is a vertical LinearLayout, the second visible child would be pushed below the first and the slide would look wrong. So I hide the outgoing panel at once and animate only the incoming one. That keeps the rule the old comment states, that only one panel shows at a time, true at every moment. I only reword that comment to mention the slide.

The shared work moves into one private method that takes the direction as a boolean. It picks the outgoing and incoming panels, stores the new state in mIsList, applies the visibility, and starts the slide. The two cases in onClick now only choose the direction. Each case also checks mIsList first. Tapping the bar of a panel that is already the current one starts nothing, because that bar cannot be seen anyway.

A tap during the slide is the first edge case. The incoming panel carries the bar that sends the user back, and it is on screen and clickable while it moves. Without a guard, a quick second tap would hide the panel that is still arriving and start a second slide over the first. I add a field, mIsAnimating. It is set when a slide starts and cleared in onAnimationEnd of a listener on the incoming animation. onClick returns early while the flag is set, so taps in that window are dropped rather than queued.

The second edge case comes from that flag. A view animation only advances when its view is drawn. If the page is not attached to a window, the slide would never finish, onAnimationEnd would never run, and every later tap would be ignored. So when the incoming panel has no window token, the method applies the new visibility and returns without animating or setting the flag. The result is the same instant swap the page does today, which is the correct end state. A page that is detached in the middle of a slide could still leave the flag set. I do not try to handle that here, but a test on a real device should cover it.

mIsList is best written in initView, next to the lines that show the track and hide the list. initView is probably called while the base class is being constructed, before this class's field initializers run. That is why the new boolean fields get no initializers: an initializer would run afterwards and overwrite what initView set. Plain booleans start as false, and initView sets mIsList to false explicitly so the starting state sits beside the visibility lines that create it. mAnimTime does have an initializer. It is only read when a switch starts, long after construction, so it is already 800 by then.

For the host, the page now offers two public calls. isShowingList reports mIsList, and it counts a list that is still sliding in as already shown. closeList asks the page to go back to the track panel, which is what a back-key handler would want. It returns false when the track is already the current panel, so the host can treat the key as its own. If a slide is running, it starts nothing new but returns mIsList. A back press while the list is arriving is then consumed rather than passed on as if no list were open. If the list is fully shown, closeList starts the downward slide of the track and returns true.

Here is a concrete case. On a freshly built page, mIsList is false and the track is showing. Under the present lines, a tap on ll_track_bottom makes the list visible and the track gone at once, and mIsList stays false. Under the new lines, the track goes away at once and the list becomes visible, starting one list-height below its place at alpha 0. Over 800 milliseconds it decelerates into position at alpha 1, and mIsList is already true. If ll_speed_top is tapped 300 milliseconds in, nothing happens, because mIsAnimating is still set. The same tap after the slide ends hides the list and brings the track down from one track-height above, and mIsList becomes false.

A second case is closeList on a new page. mIsList is false, so it returns false and changes nothing, and the host goes on to handle the back key. Called after the list has finished sliding in, it returns true and runs the same reverse slide as a tap on ll_speed_top. Called during that first 800-millisecond slide, it returns true and leaves the list arriving.

The pace list itself, the adapter, the subtotal rows and the parsing in toSeconds are not part of this work and stay as they are. The constructor still wires both bars to this click handler, so no new listeners are needed. The file header comment gains a sentence about the slide, because it describes what the page does on a tap.

A test should check several things. It should check the direction of each slide: the list enters from below and the track from above. It should check that mIsList follows every switch, and that a second tap during the slide is dropped. It should check that closeList returns false on the track, returns true and switches back from an open list, and returns true without switching while the list is still sliding in. Finally, it should check that a page not attached to a window switches at once and still accepts the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a page that switches between a track panel and a pace list panel when the bar at the
- * bottom of the first or the top of the second is tapped. The list shows twenty sample paces built
+ * bottom of the first or the top of the second is tapped. The panel that comes into view slides in
+ * from the side of the tapped bar and fades in; taps during that slide are ignored. The host can ask
+ * whether the list is open and close it, for example on the back key. The list shows twenty sample paces built
  * in the constructor, one per row with its row number. Every fifth row after the first also shows
  * the summed time of the five rows before it.
  */
@@ -9,6 +11,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,8 +37,13 @@
 	private LinearLayout mLlSpeed;
 	private LinearLayout mLlTrackBottom;
 	private LinearLayout mLlSpeedTop;
+	// True once the pace list is the current panel, including while it is still sliding in. No
+	// initializer, so the value set in initView is kept.
 	private boolean mIsList;
+	// True while a panel is sliding in; taps are ignored until the slide ends.
+	private boolean mIsAnimating;
 	private LinearLayout mLlAdd;
+	// Length of the slide between the panels, in milliseconds.
 	private int mAnimTime = 800;
 	private AnimatorUtil mAnimator = new AnimatorUtil();
 	private ListView mLvSpeed;
@@ -70,17 +82,76 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the bar of the panel that is still sliding in would start a second switch on
+		// top of the first, so it is dropped.
+		if (mIsAnimating) {
+			return;
+		}
 		switch (v.getId()) {
-		// The two panels swap visibility, so only one of them shows at a time.
+		// The two panels swap visibility, so only one of them shows at a time, also during the slide.
 		case R.id.ll_track_bottom:
-			mLlSpeed.setVisibility(View.VISIBLE);
-			mLlTrack.setVisibility(View.GONE);
+			if (!mIsList) {
+				switchPanel(true);
+			}
 			break;
 		case R.id.ll_speed_top:
-			mLlTrack.setVisibility(View.VISIBLE);
-			mLlSpeed.setVisibility(View.GONE);
+			if (mIsList) {
+				switchPanel(false);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Hides the panel being left at once and slides the other one in over mAnimTime milliseconds.
+	 * Opening the list brings it up from the bottom; going back brings the track down from the top,
+	 * so the new panel always comes from the side of the bar that was tapped.
+	 */
+	private void switchPanel(boolean toList) {
+		View outView = toList ? mLlTrack : mLlSpeed;
+		View inView = toList ? mLlSpeed : mLlTrack;
+		mIsList = toList;
+		outView.setVisibility(View.GONE);
+		inView.setVisibility(View.VISIBLE);
+
+		// A page that is not attached to a window is never drawn, so its animation would not end
+		// and later taps would stay blocked; the switch then happens at once.
+		if (inView.getWindowToken() == null) {
+			return;
+		}
+
+		mIsAnimating = true;
+		Animation slide = buildSlideIn(toList ? 1f : -1f);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mIsAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		inView.startAnimation(slide);
+	}
+
+	/**
+	 * Builds a slide that starts fromY of the view's own height away (1 below, -1 above) and fully
+	 * transparent, and ends in place and fully opaque.
+	 */
+	private Animation buildSlideIn(float fromY) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(mAnimTime);
+		set.setInterpolator(new DecelerateInterpolator());
+		return set;
 	}
 
 	@Override
@@ -95,7 +166,32 @@
 		// Starts on the track panel with the pace list hidden.
 		mLlTrack.setVisibility(View.VISIBLE);
 		mLlSpeed.setVisibility(View.GONE);
+		mIsList = false;
 		return view;
+	}
+
+	/**
+	 * Tells whether the pace list is the current panel, counting a list that is still sliding in as
+	 * already shown.
+	 */
+	public boolean isShowingList() {
+		return mIsList;
+	}
+
+	/**
+	 * Goes back from the pace list to the track panel, for example when the host handles the back
+	 * key. Returns false when the track is already the current panel. While a slide is running
+	 * nothing new starts, and the return value is whether the list is the panel arriving.
+	 */
+	public boolean closeList() {
+		if (mIsAnimating) {
+			return mIsList;
+		}
+		if (!mIsList) {
+			return false;
+		}
+		switchPanel(false);
+		return true;
 	}
 
 
